The update checker dies when a stored check date is missing or not in yyyy-MM-dd form. The exception ends the background thread, so neither the app check nor the firmware check ever runs. An unreadable stored date should count as "never checked", so both checks still run.

The run starts by passing the stored software check date to Date.valueOf. The comment above that line admits the parse sits outside the try. The try only catches RemoteException. A malformed value such as "2024/05/01" makes Date.valueOf throw IllegalArgumentException, and so does a null one. That exception escapes run() and kills the thread. Neither update check then happens. The firmware branch has the same weakness: its Date.valueOf on the stored firmware check date sits outside the inner try as well. Because nothing here repairs the stored value, the same failure probably repeats on every run, so the user never sees an update.

I want an unreadable stored date to mean "never checked". I do not want to widen the existing try blocks around the app check. That would also swallow the failure, but it would skip the app check entirely and mix parse errors with binder errors. Instead I parse each stored date in its own small try and fall back to new Date(0) on IllegalArgumentException. Every real today-date is later than that, so the comparison with nowDate and nowFmDate stays exactly as it is and simply comes out true. The today-dates are built from a format this code produces itself, so they need no guard.

Take a stored software date of "2024/05/01" on 2024-05-02. Today the thread throws before it logs anything. With the fallback, oldDate becomes the epoch and nowDate is 2024-05-02. The log line shows both, and checkAppUpdate runs. A well-formed "2024-05-01" parses as before, so nothing changes there. A stored firmware date of null behaves the same way, but only once the connected, certified, foreground and not-updating conditions hold.

The comment that says the line sits outside the try is now false, so I rewrite it to describe the fallback. A test should pin down three cases for both dates: malformed or null stored dates still lead to the binder calls, a valid date equal to today still skips the check, and a valid earlier date still triggers it.

@@ -29,8 +29,14 @@
     @Override
     public void run() {
         // The stored date must be in yyyy-MM-dd form; Date.valueOf throws IllegalArgumentException
-        // otherwise, and this line sits outside the try.
-        Date oldDate = Date.valueOf(SmartRing.getInstance(this.service.appContext).getSoftwareVersionCheckDate());
+        // otherwise (or when it is null), and such a date is treated as never checked.
+        Date oldDate;
+        try {
+            oldDate = Date.valueOf(SmartRing.getInstance(this.service.appContext).getSoftwareVersionCheckDate());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            oldDate = new Date(0);
+        }
         // Today is formatted and parsed again so both sides are midnight values; a second check
         // later on the same day is not newer.
         Date nowDate = Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
@@ -54,7 +60,14 @@
             e.printStackTrace();
         }
         if (this.service.connected && this.service.certified && this.service.isAppInForeground(this.service.appContext) && !this.service.updating) {
-            Date oldFmDate = Date.valueOf(SmartRing.getInstance(this.service.appContext).getFirmwareVersionCheckDate());
+            // An unreadable stored firmware check date is treated as never checked.
+            Date oldFmDate;
+            try {
+                oldFmDate = Date.valueOf(SmartRing.getInstance(this.service.appContext).getFirmwareVersionCheckDate());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                oldFmDate = new Date(0);
+            }
             Date nowFmDate = Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
             Log.d("SmartRingService", "autoFirmwareVersionCheck Old Date: " + oldFmDate.toString() + " Now Date: " + nowFmDate.toString());
             if (nowFmDate.getTime() > oldFmDate.getTime()) {
